The proxy has no way to make a real fire-and-forget binder call. `transactOneWay` sounds like one, but it sends with flag 0, allocates a reply and waits for the remote side to finish. Callers that only need to notify the service, such as pushing a location update or a cancel, therefore block on every call. They also pay for a reply parcel they never read.

I want a call that sends the request as a genuine one-way transaction and returns as soon as it is queued. It should keep the usual rule that the request parcel is always recycled. The existing methods must behave exactly as they do now, and the documentation should make the difference between them clear.

Today the proxy offers two ways to send a request built by `newRequestParcel`. `transactWithReply` obtains a reply parcel and calls `binder.transact(code, parcel, reply, 0)`. It then runs `reply.readException()` and hands the reply to the caller. `transactOneWay` does the same transact with flag 0 and the same `readException`, then recycles both parcels in its finally block. Its own javadoc admits that it "uses flag 0 and waits for the reply". So despite the name, neither method performs a binder one-way transaction. The calling thread always blocks until the remote `onTransact` has returned.

That is the gap. Binder has a dedicated mode for notifications: `IBinder.FLAG_ONEWAY` with a null reply. In that mode the call returns once the driver has queued the request, and the remote side runs it asynchronously. Nothing in this class can reach that mode. A caller who wants it has to go around the proxy and talk to `binder` directly. That would throw away the parcel-recycling guarantee and the uniform exception handling the class exists to provide.

The obvious-looking fix is to change `transactOneWay` so it matches its name. I am not doing that. Its documented contract says that a remote exception reaches the caller. Existing callers probably rely on that for error reporting, and they probably also rely on the ordering that a blocking call gives them. Switching it to `FLAG_ONEWAY` would silently drop remote exceptions and change timing for every caller. I also considered adding a flags parameter to the existing methods. That would let someone pass `FLAG_ONEWAY` to `transactWithReply`, which then hands back a reply that is never filled and calls `readException` on it. That combination makes no sense, so a separate method with a narrow job is cleaner.

The new method, `transactAsync(int code, Parcel parcel)`, calls `binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY)`. It does not obtain a reply parcel at all, because a one-way transaction never writes one, and it does not call `readException`. The request parcel is recycled in a finally block, exactly as in the other two methods, so the class-level promise still holds. The request is recycled after every call, on success or failure. Everything is wrapped in the same outer `try`/`catch (Throwable e)` that rethrows through `caughtException`. A checked `RemoteException` thrown locally by `transact`, such as a `DeadObjectException` when the remote process has died, still leaves the method unchanged and undeclared. `IBinder` is already imported, so the constant needs no new import.

Edge cases are mostly about what the caller no longer gets. An exception thrown by the remote `onTransact` cannot travel back over a one-way call, so `transactAsync` never surfaces it. The method's documentation has to say this plainly. The documentation should also note that one-way calls to the same binder are delivered in order, while their relative order with blocking calls from other threads is not guaranteed. The boolean result of `transact` is ignored here, just as it is in the two existing methods. I keep that consistent rather than adding a new failure mode in only one place. A null `parcel` would fail in the same way it does in the other methods, so I add no special handling.

Take a request for code 5 whose remote handler throws a `SecurityException`. Calling `transactOneWay(5, request)` blocks until the remote handler finishes. `reply.readException()` then throws the `SecurityException` in the caller's thread, and both parcels are recycled. Calling `transactAsync(5, request)` returns as soon as the request is queued, without throwing, and recycles only the request parcel. The exception stays on the remote side. Now suppose the remote process is dead. `transactWithReply`, `transactOneWay` and `transactAsync` then all throw `DeadObjectException` through `caughtException`, and all recycle the request.

Some documentation has to change with the new method. The header comment says "the two transact methods send it and manage parcel lifetimes", which becomes false, so it must say three. I also add a sentence to the header explaining that the first two block while the new one uses `FLAG_ONEWAY`. The javadoc of `transactOneWay` gets an explicit warning that it is not a binder one-way call, pointing readers to `transactAsync`. That way the misleading name no longer leads anyone astray. The comment inside `transactWithReply` about reply ownership stays accurate and is left alone.

A test should use a fake `IBinder` that records its arguments and check three things. First, `transactAsync` passes `IBinder.FLAG_ONEWAY` as the flags and a null reply. Second, the request parcel is recycled both when `transact` returns normally and when it throws. Third, a `RemoteException` thrown by the fake comes out of `transactAsync` as the same instance. A second case should confirm that `transactOneWay` still passes flag 0 and a non-null reply, so the old behaviour is pinned down alongside the new.

The change stays within what the class already does. It adds one more way to send the parcel that `newRequestParcel` builds, and it follows the lifetime and exception conventions of its siblings. It also means callers who only notify the service no longer block or allocate a reply they throw away.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper around a remote IBinder. newRequestParcel starts a request stamped with the
- * interface descriptor, and the two transact methods send it and manage parcel lifetimes. The
+ * interface descriptor, and the three transact methods send it and manage parcel lifetimes. The
  * request parcel is recycled after every call, on success or failure, so callers must not reuse
  * it. Any throwable, including a checked RemoteException from transact, leaves unchanged through
- * caughtException.
+ * caughtException. transactWithReply and transactOneWay both block until the remote side has
+ * finished; only transactAsync sends with IBinder.FLAG_ONEWAY and returns as soon as the request
+ * has been queued.
  */
 package location;
 
@@ -56,7 +58,9 @@
 
     /**
      * Like transactWithReply, this uses flag 0 and waits for the reply, but it recycles the reply
-     * itself after readException, so only a remote exception reaches the caller.
+     * itself after readException, so only a remote exception reaches the caller. Despite its name
+     * this is not a binder one-way transaction: the calling thread blocks until the remote side
+     * returns. Use transactAsync for a genuine fire-and-forget call.
      */
     public final void transactOneWay(int code, Parcel parcel) {
         try {
@@ -76,6 +80,28 @@
     }
 
 
+    /**
+     * Sends the request as a real one-way transaction using IBinder.FLAG_ONEWAY and no reply
+     * parcel, returning as soon as the request has been queued rather than waiting for the remote
+     * side. Because no reply exists, an exception thrown by the remote handler never reaches the
+     * caller; only local failures, such as a RemoteException from a dead binder, are rethrown
+     * through caughtException. One-way calls to the same binder are delivered in order, but not
+     * necessarily in order with blocking calls made from other threads. The request parcel is
+     * recycled on success and on failure.
+     */
+    public final void transactAsync(int code, Parcel parcel) {
+        try {
+            try {
+                this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+
+        } catch (Throwable e) {
+            throw caughtException(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException caughtException(Throwable e) throws T {
         throw (T) e;
